The home screen settles on a location once and never looks again. If location is off or refused, it keeps saying the location is needed even after the user fixes that and comes back. A stored position is used however old it is, GPS first, and with GPS on but no signal the network is never tried.

Home should check again whenever the user returns, prefer the newest position, accept a fix from either provider, and relist restaurants once the device has clearly moved. It should not ask for permission again, listen while covered, or let a late restaurant answer for an earlier position replace the current list.

The present lookup is a one-time affair. The loop in findLocation walks GPS and then network and keeps the first last-known location it gets, with no look at its age. If there is one, onLocationFound stores it and the matter is closed. If there is none, a single provider is asked for a fix, and if both are off the screen shows home_location_needed. onResume only checks whether currentLat is set and reloads with it, so it never improves or replaces the position.

That leaves three gaps with one cause. A user who turns location on in the device settings and returns still has a null currentLat, so onResume does nothing and the message stays. A user who crosses town gets the lists reloaded for the old coordinates. And because the same coordinates go into the lat and lon prefs for checkout, the error does not stay on this screen.

The choice of provider adds to it. The chain of else-if branches asks the network only when GPS is off. Indoors GPS is often on and silent, so the screen waits with nothing to show while the network could answer. The loop has the same bias: a GPS fix from many hours ago beats a network fix from a minute ago, simply because GPS is tried first.

I want findLocation to be safe to call repeatedly, and then to call it from onResume. The alternative is a continuous subscription with a minimum distance, but that would reload the list under the user's finger while they scroll, and the existing listener deliberately stops after one fix. Looking again on return, with at most one fresh fix each time, keeps that property.

Permission needs care. findLocation asks for it when it is missing, and the permission dialog itself pauses and resumes the activity, so an unconditional call from onResume could ask again right after a refusal. I therefore check the permission in onResume and call findLocation only when it is already granted. The asking path is then never entered from there, while a grant made later in the device settings is still picked up.

For the age of a position I use getElapsedRealtimeNanos rather than getTime. It counts from boot and does not jump when the wall clock is corrected, so it suits both comparing two fixes and measuring age against SystemClock. Two minutes seems a reasonable limit for trusting a stored position without asking for another. An older one is still used at once, so the user sees a list immediately, and a fresh fix can correct it.

Take a device that has been up for thirty hours and one minute, with a GPS position stored at ten hours and a network position at thirty. Today the GPS one wins and nothing more happens. With the new comparison the network one wins, its age of one minute is under the limit, and no updates are requested. If only the GPS position existed, it would be listed straight away, and both providers would be asked for a fix because it is some twenty hours old.

onLocationFound has to stop treating every call as news, since onCreate and the first onResume now both reach it with the same stored position. A position older than the one held is ignored, and one less than 100 metres away only renews the time. The comparison is always with the coordinates in use, so several short walks add up instead of each being dismissed. A fix 0.0005 degrees of latitude away is about 55 metres and changes nothing; 0.001 degrees is about 111 metres, so it is saved, gets a new address and reloads the lists.

The order inside onResume matters too. The lifecycle reaches RESUMED only after onResume has returned, so a move discovered there stores the new position without loading, and the loadLists call just below does one load with the new coordinates. A fix that arrives afterwards finds the state resumed and loads by itself. The old comment speaks only of the first resume, so I reword it.

When no fresh position is held I register the same listener with both providers, including one that is switched off. That way the provider callbacks fire if the user flips location on from the quick settings, where the activity may not pause at all. While there is no position, the message then follows the providers: home_location_needed when both are off, nothing when one is on and a fix is awaited. A device without one of these providers would make requestLocationUpdates throw, so I check getAllProviders first. The isProviderEnabled test used to cover that case.

Taking the first fix from either provider has a cost: a network fix can be coarser than the GPS one the screen would have waited for. For a list ordered by distance I consider that better than an indefinite wait, and the next return to the screen can refine it. In onPause I remove the listener, because a screen that is covered has no use for the radio and onResume asks again if it still needs a fix.

More reloads make an existing weakness matter. offset and loading are shared fields, so if a reload sets offset to 0 while a later page is in flight, that page's answer is read as a first page and replaces the list. A fresh fix seconds after the first load would also leave two first pages racing, and the one for the old position could land last. I number the restaurant requests and pass on only the answer or error that belongs to the newest. A dropped error then also cannot clear loading under the request that still runs.

I keep onSuccess1 and onError1 on the activity and forward to them from a small listener, so they work unchanged for anything that calls them directly. Favourites keep their current path. They are not paged, so the offset mix-up cannot occur there, but a late answer for an earlier position could still show briefly; whether their rows depend on the position has to be checked separately. The pref keys and their text form are unchanged.

Tests should pin the return paths: both providers off shows the message, and turning one on with a stored position and resuming issues a restaurant request. Others should cover the newer network position beating GPS, a fix from either provider ending the wait, a nearby fix causing no reload while one past 100 metres does, and pausing leaving no listener registered. A resume after a refusal must not request permission again. Finally, two overlapping restaurant requests answered in reverse order should leave the list of the second one.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +96,18 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION = 101;
+    /**
+     * Providers asked for the location; GPS comes first and is kept when both are equally new.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Age in nanoseconds (two minutes) above which a location is old and a fresh fix is awaited.
+     */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000000000L;
+    /**
+     * Metres from the location in use at which a new one counts as another place.
+     */
+    private static final float MIN_MOVE = 100f;
 
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
@@ -162,6 +175,14 @@
      * Boxed so that null means no location yet, which onResume checks before loading.
      */
     Double currentLat, currentLon;
+    /**
+     * Time of the newest location taken, in nanoseconds since boot.
+     */
+    long locationTime = 0;
+    /**
+     * Number of the newest restaurant request; answers to earlier ones are dropped.
+     */
+    int listRequest = 0;
     LocationManager locationManager;
 
     /** Receives the address that FetchCurrentLocationAndAddressByMapbox finds for the location. */
@@ -176,7 +197,7 @@
         }
     };
 
-    /** Takes the first fix when there was no last known location. */
+    /** Takes one fresh fix when the location is missing or old, and sees providers go on or off. */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -191,10 +212,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            showLocationHint();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            showLocationHint();
         }
     };
 
@@ -259,10 +282,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have moved, or location may have been allowed or turned on meanwhile. A
+        // missing permission is not asked for here, since its dialog ends in another onResume.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            findLocation();
+        }
         // Back from a menu or another screen: favourites and open state may have changed
         if (currentLat != null) {
             loadLists();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fix is awaited while the screen is covered; onResume asks again if one is needed.
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
@@ -301,24 +337,31 @@
             return;
         }
         Location last = null;
-        // GPS is tried before network, and the loop keeps the first last-known location it gets.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (last == null && locationManager.isProviderEnabled(provider)) {
-                last = locationManager.getLastKnownLocation(provider);
-            }
-        }
-        // A stored fix is used at once; otherwise one fresh fix is requested from GPS, or from
-        // network if GPS is off, with no minimum time or distance.
+        // The newest stored location wins, whichever provider found it.
+        for (String provider : LOCATION_PROVIDERS) {
+            Location stored = locationManager.isProviderEnabled(provider)
+                    ? locationManager.getLastKnownLocation(provider) : null;
+            if (stored != null && (last == null
+                    || stored.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
+                last = stored;
+            }
+        }
         if (last != null) {
             onLocationFound(last);
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener);
-        } else {
-            // With both providers off, the empty list shows this message in place of rows.
-            showMessage(getString(R.string.home_location_needed));
-        }
+        }
+        // Ends the wait of an earlier call, which starts again below if it is still needed.
+        locationManager.removeUpdates(locationListener);
+        // An old location is used at once, but a fresh fix is still awaited. Providers that are off
+        // are asked too, so that turning one on is noticed; only missing ones are left out.
+        if (currentLat == null || SystemClock.elapsedRealtimeNanos() - locationTime > MAX_LOCATION_AGE) {
+            List<String> knownProviders = locationManager.getAllProviders();
+            for (String provider : LOCATION_PROVIDERS) {
+                if (knownProviders.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+                }
+            }
+        }
+        showLocationHint();
     }
 
     @Override
@@ -335,15 +378,42 @@
         }
     }
 
-    /** Stores the location for checkout, asks for its address and lists the restaurants near it. */
+    /** While there is no location, says that it is needed if both providers are off. */
+    private void showLocationHint() {
+        if (currentLat != null) {
+            return;
+        }
+        boolean providerOn = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            providerOn = providerOn || locationManager.isProviderEnabled(provider);
+        }
+        showMessage(providerOn ? "" : getString(R.string.home_location_needed));
+    }
+
+    /**
+     * Stores the location for checkout, asks for its address and lists the restaurants near it. A
+     * location older than the one in use is ignored, and one close to it only renews its time.
+     */
     private void onLocationFound(Location location) {
+        if (currentLat != null && location.getElapsedRealtimeNanos() < locationTime) {
+            return;
+        }
+        locationTime = location.getElapsedRealtimeNanos();
+        if (currentLat != null) {
+            // Measured from the location in use, so that several short moves add up.
+            float[] metres = new float[1];
+            Location.distanceBetween(currentLat, currentLon, location.getLatitude(), location.getLongitude(), metres);
+            if (metres[0] < MIN_MOVE) {
+                return;
+            }
+        }
         currentLat = location.getLatitude();
         currentLon = location.getLongitude();
         // Saved as text under lat and lon, overwriting any earlier position.
         sharedPref.putString("lat", String.valueOf(currentLat));
         sharedPref.putString("lon", String.valueOf(currentLon));
         FetchCurrentLocationAndAddressByMapbox.reverseGeoCoding(currentLat, currentLon);
-        // Before the first resume onResume loads them; later (a fix arriving) they load here
+        // Until onResume has returned, onResume loads them; later (a fix arriving) they load here
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             loadLists();
         }
@@ -372,7 +442,23 @@
         request.setLimit(PAGE_SIZE);
         request.setOffset(offset);
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callGetAllRestaurantList(request);
-        new ApiCall(mContext, (OnServiceResponse1) this).callApi1(call);
+        // A reload can overtake a request still in flight, so only the newest one's answer counts.
+        final int number = ++listRequest;
+        new ApiCall(mContext, new OnServiceResponse1() {
+            @Override
+            public void onSuccess1(JSONObject jsonObject) {
+                if (number == listRequest) {
+                    RestaurantListActivityFromGoogle.this.onSuccess1(jsonObject);
+                }
+            }
+
+            @Override
+            public void onError1(String strErrorCode) {
+                if (number == listRequest) {
+                    RestaurantListActivityFromGoogle.this.onError1(strErrorCode);
+                }
+            }
+        }).callApi1(call);
     }
 
     private void callFavShopListApi() {
